The compact portfolio list can only show holdings in the order the caller's portfolio list has them, so the biggest winners and losers are hard to find. Sorting that list outside the adapter is unsafe, because stock details are paired with holdings by position and the profit figures would silently come from the wrong stock.

Let a screen choose between portfolio order, biggest gains first, biggest losses first and alphabetical by symbol. Figures, taps and looked-up items must always belong to the holding shown. Portfolio order stays the default, and the caller's lists must not be rearranged.

Today the row number and the list position are the same thing in this adapter. getItem returns listPort.get(position), getItemId returns position itself, and getView takes its Portfolio from listPort.get(position) and passes the same position on to setUnrealized. The screen therefore shows whatever order the caller's list happens to have, and there is no way to ask for another one.

The obvious workaround is for the caller to sort its own portfolio list, and that is where it goes wrong. The price-based figure is (price − average price) × volume, with the price taken from the matching stockList entry, and "matching" means the same index. If only listPort is reordered, nothing fails; the rows simply multiply a holding's volume by some other stock's price.

The documented example makes the damage concrete. A holding with average 10 and volume 100, paired with its own price of 12, gives 1,200 − 1,000 = 200 and shows in the up color. If a sort moves it to an index where stockList holds a stock priced at 5, the same holding gives 500 − 1,000 = −500 and shows as a loss. No exception points at the mistake.

So the ordering belongs inside the adapter, which is the one place that holds both lists and knows how they pair up. I keep the two lists untouched and sort a list of indices instead: rowPositions says, for each row from top to bottom, which list position it shows. Every lookup goes through getListPosition, and since both lists are then read at the same translated index, the pairing cannot drift.

I consider sorting both lists together in place and decide against it. They belong to the caller, which probably uses them elsewhere, and the original order would be lost, so going back to portfolio order would need a copy anyway. Copying both lists in the constructor is no better: the adapter keeps references today, so a caller that updates its lists and notifies sees the new content, and a copy would break that.

The gain and loss orders should follow the number the user actually sees. That number does not always come from the price: one broker's accounts use the percent profit or loss, other broker accounts a stored value. Rather than repeat that choice for sorting, I let the existing selection logic return the figure from getUnrealized and leave setUnrealized with only the color and text. Row and sort then share one source, and a future change to the selection reaches both.

Take three holdings in list order with figures −50, 200 and 0. Under the present lines, getItem(0) is the −50 holding, and it always will be. With gains first, rowPositions becomes 1, 2, 0, so the 200 holding is on top, the flat one follows and the loss is last. With losses first it becomes 0, 2, 1. In portfolio order getListPosition returns its argument at once, so getItem(0) is still the −50 holding.

getItemId needs a decision. It returns the row number now, and in portfolio order that equals the list position. Once rows move, the list position is the more useful meaning: in the gains-first example getItemId(0) is 1, which is where the top holding sits in the caller's own list. A click handler that receives the id can index its list correctly, whereas the raw row number would point at the wrong holding. The comment there has to change with it.

Prices move, so a computed order goes stale. Callers already have to notify the adapter when their data changes, and I hook in there: notifyDataSetChanged clears rowPositions before calling super, and the next row lookup sorts again. setSortOrder goes through the same path, so choosing an order also redraws. Sorting lazily keeps portfolio order free of any cost, and the size comparison in getListPosition rebuilds the order if the list has grown or shrunk since the last sort.

Within the sort I read every figure once into an array before comparing. If the comparator computed figures on the fly and a price were updated halfway through, the comparisons could contradict each other, and Collections.sort may throw when it notices that. The array also avoids recomputing the same figure for each comparison. Collections.sort is stable, so holdings with equal figures keep their portfolio order and do not jump around between redraws.

Alphabetical order ignores case and builds the text with an empty string prefix, in line with how the row writes the symbol. It never reads a figure, so it does not need the price list at all. The other two sorted orders need a figure for every holding, not just the rows on screen, which makes the existing requirement that the two lists line up matter as soon as the first sorted row is requested. I keep that requirement and do not invent a figure for a holding without a price.

getView calls setUnrealized twice in a row with the same arguments. The second call only writes the same color and text again, and both would have to switch to the translated position, so I make it a single call. The click listener uses the port captured in getView, so once port is looked up through the translated position a tap opens the symbol that is on the row.

Compatibility looks safe. The market overview's portfolio section builds the adapter with a context and the two lists, and that constructor keeps its signature. Because sortOrder starts as PORTFOLIO, that screen keeps its present order, ids and figures until it asks for something else. An enum suits the choice better than integer constants, since no unknown number can be passed in.

A test should pin down the default first: in portfolio order, items and ids match the input lists one to one. Then, with the −50, 200, 0 holdings, it should check items and ids for both figure orders, two equal figures keeping their portfolio order, and symbols differing only in case. It should also change a price, notify, and expect the new order, and finally assert that both input lists still have their original sequence. Binding a sorted row and checking its text against the holding's own price covers the pairing, which is the point of the whole change.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
@@ -43,6 +45,22 @@
     DecimalFormat format = new DecimalFormat("#,###.00");
 
     /**
+     * Orders the rows can be shown in. The gain and loss orders use the same figure the row shows.
+     */
+    public enum SortOrder {
+        PORTFOLIO,
+        GAINS_FIRST,
+        LOSSES_FIRST,
+        SYMBOL
+    }
+
+    private SortOrder sortOrder = SortOrder.PORTFOLIO;
+
+    // List position of each row, top to bottom. Empty until a sorted row is first asked for, and
+    // unused in portfolio order.
+    private final List<Integer> rowPositions = new ArrayList<>();
+
+    /**
      * Keeps references to the caller's lists; stockList is read by position alongside listPort.
      */
     public MiniPortfolioListAdapter(Context context, List<Portfolio> listPort, ArrayList<ITStockDetail> stockList) {
@@ -52,6 +70,78 @@
 
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. The caller's lists are not reordered, and
+     * holdings that tie keep their portfolio order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Drops the current row order first, so that changed holdings or prices are sorted again when
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row to its position in listPort, which is also its position in stockList.
+     */
+    private int getListPosition(int row) {
+        if (sortOrder == SortOrder.PORTFOLIO) {
+            return row;
+        }
+        if (rowPositions.size() != listPort.size()) {
+            sortRows();
+        }
+        return rowPositions.get(row);
+    }
+
+    private void sortRows() {
+        rowPositions.clear();
+        for (int i = 0; i < listPort.size(); i++) {
+            rowPositions.add(i);
+        }
+
+        if (sortOrder == SortOrder.SYMBOL) {
+            Collections.sort(rowPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstSymbol = "" + listPort.get(first).getSymbol();
+                    String secondSymbol = "" + listPort.get(second).getSymbol();
+                    return firstSymbol.compareToIgnoreCase(secondSymbol);
+                }
+            });
+            return;
+        }
+
+        // Every figure is read once up front, so a price update during the sort cannot make the
+        // comparisons contradict each other.
+        final double[] figures = new double[listPort.size()];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = getUnrealized(i);
+        }
+        final boolean gainsFirst = sortOrder == SortOrder.GAINS_FIRST;
+        Collections.sort(rowPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (gainsFirst) {
+                    return Double.compare(figures[second], figures[first]);
+                }
+                return Double.compare(figures[first], figures[second]);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return listPort.size();
@@ -59,13 +149,14 @@
 
     @Override
     public Object getItem(int position) {
-        return listPort.get(position);
+        return listPort.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id.
-        return position;
+        // The position in the portfolio list doubles as the id, so it points at the holding shown
+        // in every sort order.
+        return getListPosition(position);
     }
 
     @Override
@@ -108,7 +199,10 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final Portfolio port = listPort.get(position);
+        // Holding and price are both looked up by list position, which differs from the row
+        // position once the rows are sorted.
+        final int listPosition = getListPosition(position);
+        final Portfolio port = listPort.get(listPosition);
 
         // Text fitting is attached on every bind, for new and recycled rows alike.
         AutofitHelper.create(holder.symbol);
@@ -126,9 +220,8 @@
             holder.onhand.setText("" + volumeformat.format(port.getVolume()));
         }
 
-        setUnrealized(holder, port, position);
-
-        setUnrealized(holder, port, position);
+        setUnrealized(holder, listPosition);
+
         // The click first checks the symbol against the API's stock data and only then opens the
         // quote screen; otherwise the tap does nothing.
         holder.symbol.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +245,8 @@
      * volume from the matching stockList entry. Example: price 12, average 10, volume 100 gives
      * 1,200 − 1,000 = 200, shown in the up color with a leading plus.
      */
-    private void setUnrealized(ViewHolder holder, Portfolio port, int position) {
+    private double getUnrealized(int position) {
+        Portfolio port = listPort.get(position);
         double unrealized = 0;
         if ("com.meltatra.stockradars".contains("kimeng") || StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")) {
             unrealized = port.getPercentProfitLoss();
@@ -163,6 +257,15 @@
                 unrealized = stockList.get(position).getPrice() * port.getVolume() - port.getAvgPrice() * port.getVolume();
             }
         }
+
+        return unrealized;
+    }
+
+    /**
+     * Shows the figure of the holding at the given list position, colored by its sign.
+     */
+    private void setUnrealized(ViewHolder holder, int listPosition) {
+        double unrealized = getUnrealized(listPosition);
 
         // Only positive values get an added plus sign; zero uses the white color.
         if (unrealized > 0) {
